The only doctor these chat tests really exercise is the seeded one, who has a full profile, posts and a weekly schedule. A doctor who has just registered and filled in nothing is touched only by the schedule check, and that check looks at Monday morning alone, although it claims no half-day is marked. Nothing shows that such a doctor's profile shows his own name, that his posts stay empty when more are asked for, or that patients can still book with him. These screens should be covered for a doctor with no data.

Every test here begins with chatWith, which makes a new patient, files a friend request to a doctor, signs in and opens the chat from the contacts tab. From the chat, the title and the avatar lead to DoctorInfoActivity, and the "more" menu leads to the posts (item 0), the schedule (item 1) and the appointment form (item 2). Almost every assertion is about doctor 1, the seeded doctor, who has a hospital, a department, a job title, an email, at least six posts and five half-days on duty.

Only the second half of the schedule test uses a different doctor. It makes one with newMember(newMobile(), "pw1234", "周医生", 2), chats with him, waits for the schedule_null toast and then asserts that monday_am is not marked. Monday morning is one of doctor 1's on-duty slots, so the check does catch one leak, but it stops there. If the screen marked Friday afternoon for a doctor with no schedule, or kept any slot other than Monday morning from an earlier load, the test would still pass. The test name says "NoneWithoutASchedule", and one slot out of fourteen does not prove that.

The other three screens have no case at all for a doctor without data. On the profile screen, nothing checks that a new doctor's own name reaches doc_realname, or that the seeded doctor's hospital and department do not show up in his place. On the posts screen, nothing checks that an empty list stays empty when the left or right control is tapped for more. On the appointment form, nothing checks that booking still works when the doctor has filled in nothing. These are the cases where a screen is most likely to fall back on stale or default content, and they are also what a real doctor sees on his first day.

I want one direction for all of this: a new doctor, reached from the chat exactly as a patient reaches him, on every screen the chat leads to. For that I add a small helper, newDoctor(name), which wraps newMember with a fresh mobile number, the same password and usertype 2. Usertype 2 is what the schedule test already uses for a doctor, so the helper only gives a name to something the file already does, and every new case creates its doctor the same way.

For the schedule, the fourteen half-day ids are now two local arrays inside the one test. I move them to static final fields, ON_DUTY and OFF_DUTY, and keep the comment explaining that five plus nine cover the week. The seeded doctor's checks stay exactly as they are: every ON_DUTY slot marked, every OFF_DUTY slot unmarked. For the new doctor, the single monday_am assertion becomes a loop over both arrays asserting that nothing is marked. Take Friday afternoon as an example. Today, a marked friday_pm on the no-schedule screen passes the test, because only Monday morning is read. With the loops, the same state fails on the ON_DUTY pass. A marked sunday_am, which doctor 1 never works, now also fails, on the OFF_DUTY pass.

The toast wait stays in front of those loops, because the toast is the sign that the empty answer has arrived. The comment about chatWith replacing me stays true and is only shortened, since usertype 2 is now explained by the helper.

For the profile, I add a test that chats with a new doctor named 周医生, taps chat_title and waits until doc_realname reads 周医生. The realname check in checkProfile works the same way for doctor 1. I do not claim what the empty fields should say, because the screen may show blanks or placeholders. I only assert that the seeded doctor's hospital, department and email are not what appears, which catches a screen that shows doctor 1's data or keeps it from an earlier load.

The avatar path then follows the first test. The new doctor sends one text with set.member.send, the chat waits for exactly one row, and the avatar on that row must open a profile that also waits its way to 周医生. That pins down that the avatar goes to the sender's profile and not to some fixed doctor.

For the posts, the new test opens item 0, waits for doctor_name to read 周医生 so the screen has heard from the server, and asserts that the list holds 0 rows. Tapping schedule_choose_left and then schedule_choose_right must bring in nothing. A condition that must stay false cannot be waited for in the usual way, so I use the fact that idleUntil returns whether its condition came true. assertFalse(idleUntil(() -> count > 0, 1000)) waits out the whole limit and fails if a row ever appears. chatWith already uses a wait that is meant to run out, so this is the file's own idiom. One second is plenty, because each positive wait in the file gets up to ten seconds only because it does not know when the answer will come.

I leave out a visibility assertion on the empty list. The seeded test expects VISIBLE with posts present, and an empty list might reasonably be hidden or replaced by a placeholder, so asserting either way would be a guess.

For the appointment, the new test opens item 2 with a new doctor and runs the same steps as the existing one, shortened. First an empty form must give 预约失败。 and leave the screen open. Then name and mobile are entered through the edit helper, male is chosen, and the booking must finish the screen with 预约成功，请等待医生确认. The form asks only for the patient's own details, so booking should not depend on anything the doctor has filled in, and this case pins that down. I do not repeat the intermediate name-only failure, because the seeded test already covers it and nothing about it depends on the doctor.

Some things stay as they are. chatWith still relies on the contact name being unique, which holds because each new patient befriends only the one new doctor, so the list reaches six rows as it does for doctor 1. Every new doctor can share the name 周医生 because each test starts a fresh server in setUp and each patient sees only his own friend. The existing tests keep all their checks; the only change to them is that the schedule test checks thirteen more slots for the doctor without a schedule.

Finally, the class comment at the top describes only the seeded doctor's screens, so I add a sentence saying that a doctor who has filled in nothing is also taken through the profile, posts, schedule and appointment form. That way the comment matches what the class now covers.

@@ -6,6 +6,9 @@
  * doctor through a server call, signs in and opens the chat, and records the patient's id in me.
  * The helpers menu and edit are the steps each later screen is reached through. Assertions wait
  * with idleUntil, because every screen fills in from server responses rather than at once.
+ * Besides the seeded doctor (member 1), a doctor who has just registered and filled in nothing
+ * is taken through the same profile, posts, schedule and appointment form, so that no screen
+ * shows another doctor's data or fails for lack of its own.
  */
 package com.evnovio.fpatient.chat;
 
@@ -125,6 +128,33 @@
 		assertEquals("zhaoming@example.com", text(info, R.id.doc_email));
 	}
 
+	/** A new doctor (usertype 2) who has filled in no profile, posts or schedule; answers the id. */
+	private static int newDoctor(String name) {
+		return newMember(newMobile(), "pw1234", name, 2);
+	}
+
+	@Test
+	public void newDoctorsProfileShowsHisOwnNameFromTheTitleAndTheAvatar() {
+		int doctor = newDoctor("周医生");
+		ChatActivity chat = chatWith(doctor, "周医生");
+		chat.findViewById(R.id.chat_title).performClick();
+		DoctorInfoActivity info = next(DoctorInfoActivity.class);
+		assertTrue(idleUntil(() -> "周医生".equals(text(info, R.id.doc_realname)), 10000));
+		// What the empty fields show is left open; they only must not hold the seeded doctor's
+		// details.
+		assertFalse("西湖区人民医院".equals(text(info, R.id.doc_hospital)));
+		assertFalse("内科".equals(text(info, R.id.doc_depart)));
+		assertFalse("zhaoming@example.com".equals(text(info, R.id.doc_email)));
+
+		// The new doctor sends the only message of this chat, so its avatar is his.
+		call("set.member.send", params("memberid", doctor, "userid", me, "msgtype", "text", "content", "您好"));
+		ListView rows = (ListView) chat.findViewById(R.id.listview);
+		assertTrue(idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1, 10000));
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_userhead).performClick();
+		DoctorInfoActivity again = next(DoctorInfoActivity.class);
+		assertTrue(idleUntil(() -> "周医生".equals(text(again, R.id.doc_realname)), 10000));
+	}
+
 	@Test
 	public void doctorProfileOpensFromTheTitleAndTheAvatarWithItsIntroduction() {
 		ChatActivity chat = chatWith(1, "赵明");
@@ -187,6 +217,31 @@
 		assertEquals(changed, text(list2.getAdapter().getView(5, null, list2), R.id.tContent));
 	}
 
+	@Test
+	public void newDoctorsPostsStayEmptyWhenMoreAreAskedFor() {
+		DoctorHomeActivity posts = menu(chatWith(newDoctor("周医生"), "周医生"), 0, DoctorHomeActivity.class);
+		ListView list = (ListView) posts.findViewById(R.id.home_listview);
+		// The name is waited for first, so the screen has heard from the server before the empty
+		// list is read.
+		assertTrue(idleUntil(() -> "周医生".equals(text(posts, R.id.doctor_name)), 10000));
+		assertEquals(0, list.getAdapter().getCount());
+		// Neither tap may bring in a post: each wait must run out its limit of 1000 with the list
+		// still empty.
+		posts.findViewById(R.id.schedule_choose_left).performClick();
+		assertFalse(idleUntil(() -> list.getAdapter().getCount() > 0, 1000));
+		posts.findViewById(R.id.schedule_choose_right).performClick();
+		assertFalse(idleUntil(() -> list.getAdapter().getCount() > 0, 1000));
+	}
+
+	/**
+	 * The seeded doctor's five on-duty half-days and his nine off-duty half-days, which together
+	 * cover all 14 half-days of the week.
+	 */
+	private static final int[] ON_DUTY = { R.id.monday_am, R.id.tuesday_pm, R.id.wednesday_am, R.id.friday_am,
+			R.id.friday_pm };
+	private static final int[] OFF_DUTY = { R.id.monday_pm, R.id.tuesday_am, R.id.wednesday_pm, R.id.thursday_am,
+			R.id.thursday_pm, R.id.saturday_am, R.id.saturday_pm, R.id.sunday_am, R.id.sunday_pm };
+
 	private static boolean marked(Activity screen, int id) {
 		// A half-day counts as marked only when its image was created from the simile_btn_after
 		// drawable.
@@ -200,23 +255,24 @@
 		// Monday morning is the first on-duty slot. Its mark shows that the schedule has arrived,
 		// so the rest are checked without waiting.
 		assertTrue(idleUntil(() -> marked(schedule, R.id.monday_am), 10000));
-		// Five on-duty half-days and nine off-duty half-days cover all 14 half-days of the week.
-		int[] onDuty = { R.id.monday_am, R.id.tuesday_pm, R.id.wednesday_am, R.id.friday_am, R.id.friday_pm };
-		int[] off = { R.id.monday_pm, R.id.tuesday_am, R.id.wednesday_pm, R.id.thursday_am, R.id.thursday_pm,
-				R.id.saturday_am, R.id.saturday_pm, R.id.sunday_am, R.id.sunday_pm };
-		for (int id : onDuty) {
+		for (int id : ON_DUTY) {
 			assertTrue(marked(schedule, id));
 		}
-		for (int id : off) {
+		for (int id : OFF_DUTY) {
 			assertFalse(marked(schedule, id));
 		}
 
-		// A new doctor (usertype 2) with no schedule; chatWith then also makes a new patient and
-		// replaces me.
-		int doctor = newMember(newMobile(), "pw1234", "周医生", 2);
-		ConsultScheduleActivity none = menu(chatWith(doctor, "周医生"), 1, ConsultScheduleActivity.class);
+		// A new doctor with no schedule; chatWith then also makes a new patient and replaces me.
+		ConsultScheduleActivity none = menu(chatWith(newDoctor("周医生"), "周医生"), 1, ConsultScheduleActivity.class);
 		assertTrue(idleUntil(() -> ShadowToast.showedToast(none.getString(R.string.schedule_null)), 10000));
-		assertFalse(marked(none, R.id.monday_am));
+		// No half-day of the week may be marked, neither those the seeded doctor works nor the
+		// others.
+		for (int id : ON_DUTY) {
+			assertFalse(marked(none, id));
+		}
+		for (int id : OFF_DUTY) {
+			assertFalse(marked(none, id));
+		}
 	}
 
 	/** Edits one line of the form in chat/EditActivity and hands the result back. */
@@ -254,4 +310,24 @@
 		assertTrue(idleUntil(order::isFinishing, 10000));
 		assertEquals("预约成功，请等待医生确认", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void appointmentWithANewDoctorIsBookedTheSameWay() {
+		StartOrderActivity order = menu(chatWith(newDoctor("周医生"), "周医生"), 2, StartOrderActivity.class);
+		order.findViewById(R.id.sendOrder).performClick();
+		// The empty form fails for a new doctor just as for the seeded one.
+		assertTrue(idleUntil(() -> ShadowToast.showedToast("预约失败。"), 10000));
+		assertFalse(order.isFinishing());
+
+		// The form asks only for the patient's details, so booking must not depend on anything the
+		// doctor has filled in.
+		edit(order, R.id.re_order_name, "王芳");
+		edit(order, R.id.re_order_mobile, "13811112222");
+		assertEquals("王芳", text(order, R.id.order_name));
+		assertEquals("13811112222", text(order, R.id.order_mobile));
+		order.findViewById(R.id.choose_male).performClick();
+		order.findViewById(R.id.sendOrder).performClick();
+		assertTrue(idleUntil(order::isFinishing, 10000));
+		assertEquals("预约成功，请等待医生确认", ShadowToast.getTextOfLatestToast());
+	}
 }
